The history drop-down always lists at most ten previous entries, and that number is fixed in the code. Screens that want a shorter or longer list cannot change it. The stored history also never shrinks: every new entry is put in front of the comma-joined string, and nothing is ever dropped, even though only the first ten can ever be shown. I want the cap to be settable per field, with ten as the default, and the stored value kept within the same cap, so the saved history stays bounded.

Today `loadHistory` splits the stored value on commas. If the resulting array has more than 10 elements, it copies the first 10, then appends the last element, which is the clear-history label. The 10 is written literally three times: in the comparison, in the array size and in the `System.arraycopy` length. No caller can change it, so every field built on this widget shows the same number of rows.

`saveHistory` has a related gap. When the text is not already present with a trailing comma, it inserts `text + ","` at position 0 and commits the whole string. Nothing ever removes the oldest entries. The display cuts them off, but the value under the key keeps growing with every distinct card number entered.

There is also a quieter effect. An old entry sitting past the tenth position still satisfies `oldText.contains(text + ",")`. Typing it again does not bring it back to the front, so it stays invisible forever.

My plan is a single limit field, `maxHistory`, defaulting to 10. It drives both the display cap and the storage cap, and a public setter changes it. With the default, `loadHistory` produces exactly the rows it does today.

I considered capping only the display, as a pure option. That would leave the unbounded growth and the hidden-duplicate effect in place. Capping storage too is the natural next step once the limit exists. It changes nothing about the stored format: the value is still newest-first, comma-joined and ends with the label. It just holds fewer entries.

In `loadHistory`, the literal 10 in the comparison, the array allocation and the copy length all become `maxHistory`, and the two comments that mention ten are updated to match. The logic around it stays as it is. Take an array of length `maxHistory + 1`, meaning a full set plus the label. It still enters the branch, copies `maxHistory` entries and re-appends the label, which gives the same list as before. The earlier length-1 check, which nulls the list when only the label is stored, is untouched. It cannot conflict, because a limit of at least 1 means a one-element array never enters the trimming branch.

For storage, I add a small private helper, `trimHistory`. It splits the candidate string and returns it unchanged when it has at most `maxHistory + 1` elements. Otherwise it rebuilds the string from the first `maxHistory` elements plus the final label, joined with commas. I build it with a plain `StringBuilder` loop, in the same style as the existing insert.

`saveHistory` now computes a `newText`. That is either the old text with the entry prepended, or the old text unchanged when the entry is already present. It passes `newText` through the helper and commits only when the result differs from what was stored. This also shortens a value that was saved under a larger limit as soon as the next save happens on that key, even when the typed text was already present. When nothing changes, nothing is committed, just as before when the entry already existed. The final `loadHistory()` call and the early return for empty text stay as they are.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the copy produce an empty array and show only the label, which is meaningless as a history. After storing the value it calls `loadHistory()`, the same way `setField` reloads after changing the key, so the open list reflects the new cap right away. A matching getter makes the limit readable. The setter does not rewrite the stored value. Trimming happens on the next save, which keeps a mere display change from touching preferences.

Here is an example with the default limit. Suppose the stored value is `k,j,i,h,g,f,e,d,c,b,a,清除历史记录`, which is 11 entries plus the label, 12 elements. The list today shows k through b and then the label, 11 rows. Saving `z` today stores 13 elements, and the list shows z, k … c and the label. With the new lines the list is identical. The stored value becomes `z,k,j,i,h,g,f,e,d,c,清除历史记录` instead, and `b` and `a` are dropped.

With `setMaxHistory(3)` on that same 12-element value, the list shows k, j, i and the label, four rows. The next save of `z` stores `z,k,j,清除历史记录`.

Callers are not affected unless they opt in. The two fragments call `setField("history")` and `saveHistory("history")`, and a test builds the widget with `setField("cards")` and reads the adapter. All of them keep the default of 10. `saveHistory` still reloads from `historyKey` rather than from its argument, and the comment saying so stays correct. `clearHistory` still clears the whole preferences file, and I leave that alone.

The one difference visible to users of the default is the storage trimming. Entries past the tenth are discarded on the next save, so an entry retyped after that save now moves to the front instead of staying hidden. I also add a sentence about the limit to the header comment.

A test should pin down a few things. The default list for more than ten stored entries is unchanged. A lower limit shortens the list and keeps the label last. Saving under the limit trims the stored string to the limit plus the label. A value of 0 is rejected.

@@ -4,7 +4,8 @@
  * clear-history label, so the label is the last row. The constructor inflates the layout and then
  * calls initAdapter, which opens the preferences file and installs the adapter. loadHistory,
  * saveHistory and clearHistory all rely on those two fields being set. Tapping an empty field
- * opens the list, and picking the last row wipes the stored history.
+ * opens the list, and picking the last row wipes the stored history. Only the newest entries up to a
+ * configurable limit (10 by default) are listed, and saving trims the stored string to that limit.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -34,6 +35,11 @@
 	 * Preference key that loadHistory reads; setField changes it and reloads the list.
 	 */
 	public String historyKey = "history";
+	/**
+	 * Maximum number of entries listed and kept in storage, not counting the trailing clear-history
+	 * label; setMaxHistory changes it and reloads the list.
+	 */
+	private int maxHistory = 10;
 	public AutoCompleteTextView auto;
 	private AutoHistoryAdapter adapter;
 
@@ -77,12 +83,13 @@
 			list = null;
 		}
 
-		// 超过10条历史时，只显示前10条
-		if (hisArrays.length > 10) {
-			// With more than 10 entries, only the first 10 are listed, followed by the clear-history
-			// placeholder that the stored string ends with; e.g. 12 entries give 11 rows.
-			String[] newArrays = new String[10];
-			System.arraycopy(hisArrays, 0, newArrays, 0, 10);
+		// 超过maxHistory条历史时，只显示前maxHistory条
+		if (hisArrays.length > maxHistory) {
+			// With more than maxHistory entries, only the first maxHistory are listed, followed by the
+			// clear-history placeholder that the stored string ends with; e.g. with the default of 10,
+			// 12 entries give 11 rows.
+			String[] newArrays = new String[maxHistory];
+			System.arraycopy(hisArrays, 0, newArrays, 0, maxHistory);
 			list.clear();
 			Collections.addAll(list, newArrays);
 			list.add(hisArrays[hisArrays.length - 1]);
@@ -103,18 +110,42 @@
 		 if(TextUtils.isEmpty(text)) return;
 		 
 		 String oldText = preferences.getString(key, "清除历史记录");
+		 String newText = oldText;
 		 // New entries go to the front, so saving "x" onto the default gives "x,<label>". An entry
 		 // already present with its trailing comma stays where it is.
 		 if (!oldText.contains(text + ",")) {//历史记录中还没有该文字
 			 StringBuilder sb = new StringBuilder(oldText);
 			 sb.insert(0, text + ",");
-			 preferences.edit().putString(key, sb.toString()).commit();//保存数据
+			 newText = sb.toString();
+		 }
+		 // Only the newest maxHistory entries are kept, so the stored string stops growing; this also
+		 // shortens a value saved before the limit was lowered.
+		 newText = trimHistory(newText);
+		 if (!newText.equals(oldText)) {
+			 preferences.edit().putString(key, newText).commit();//保存数据
 		 }
 		 // Reloads from historyKey, not from the key argument, so the list reflects this save only
 		 // when the two keys are equal.
 		 loadHistory();
 	 }
 	    
+	 /**
+	  * 只保留前maxHistory条历史，清除历史记录保持在最后
+	  */
+	 private String trimHistory(String history) {
+		 String[] hisArrays = history.split(",");
+		 // The extra element is the clear-history label that always ends the stored string.
+		 if (hisArrays.length <= maxHistory + 1) {
+			 return history;
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < maxHistory; i++) {
+			 sb.append(hisArrays[i]).append(",");
+		 }
+		 sb.append(hisArrays[hisArrays.length - 1]);
+		 return sb.toString();
+	 }
+
 	 /**
 	  * 初始化适配器
 	  */
@@ -191,6 +222,24 @@
 		loadHistory();
 	}
 
+	/**
+	 * 设置最多显示和保存的历史条数（不含清除历史记录）
+	 */
+	public void setMaxHistory(int maxHistory){
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		}
+		this.maxHistory = maxHistory;
+		loadHistory();
+	}
+
+	/**
+	 * 获取最多显示和保存的历史条数
+	 */
+	public int getMaxHistory(){
+		return maxHistory;
+	}
+
 	public void setText(String text){
 		auto.setText(text);
 	}
